When two versions of a vehicle record are compared, every differing field ends up in the list of changes. A screen has no way to say that some fields, such as a server timestamp, do not count, so a record the user never touched can still look modified. Callers should be able to name fields to leave out of a comparison. Those fields should be neither listed nor logged. Callers should also learn how many fields that one comparison added, because the list may already hold earlier entries. Existing calls must keep behaving exactly as they do today.

Today collectDifferences takes two objects and a list, asks CommonUtils.diffFields for a map of differing fields, and adds a KeyChangeFiledBean for each entry. The loop has no condition: whatever diffFields reports goes into keys and into the log. The only check sits in front of it, where a null on either side means nothing is compared at all.

That is fine as long as every field is something the user edits. A vehicle record probably also carries values that change by themselves, such as an update time or a status set on the server. Once such a field differs, the list says the record has changed although nobody typed anything. The caller cannot easily correct that beforehand, short of copying values between the objects, and cleaning up the list afterwards means picking beans back out by name. The method that holds the field name as a plain string is the right place to decide.

There is a second, related gap. The method returns nothing, and the comment above it says that keys is appended to and never cleared. A caller that compares several objects into one list therefore cannot look at the list and tell whether the latest comparison found anything; it has to remember the size from before. With ignored fields in play, the natural question is whether anything that matters has changed, so I want the comparison to answer it directly with the number of entries it adds.

I put this in a second collectDifferences with a fourth parameter, a Collection of field names, and an int result. The three-argument form stays void and passes an empty list along. AuthCarInfoFragment already calls collectDifferences on its presenter, and I see no reason to make that code supply an argument it has no use for. Keeping the old return type also leaves the existing signature untouched for anything already compiled against it. Collection rather than Set lets a screen pass a short fixed list, and with a handful of names the lookup cost is irrelevant.

I considered a fixed set of ignored names inside the presenter and decided against it. Which fields matter depends on the screen and on the type being compared, and the method accepts any Object. A built-in set would also silently change what present callers receive. Clearing keys at the start of each comparison would make the count unnecessary, but it would break anyone who gathers several comparisons into one list, which the comment plainly allows for.

Take two records for which diffFields reports plateNumber and updateTime. At present keys gains two beans and two lines are logged, and the three-argument call gives the same afterwards, since an empty list contains neither name. Calling the new form with updateTime as the ignored name adds one bean, for plateNumber, logs one line and returns 1. If updateTime is the only difference, today keys gains one bean; the new form leaves keys as it was and returns 0.

The edge cases follow from where the check sits. A name is compared with the map key through contains, so it must match exactly, including case, and a name that never differs simply has no effect. The skip comes before both the add and the log call, so an ignored field leaves no trace in either. When one object is null the loop is never entered and the result is 0, which a caller should not read as proof that the two are equal; I state that in the comment. Repeated comparisons into one list can still add the same field twice, and the count covers only the current call.

A test should pin down that the three-argument call still adds every reported field in map order, that an ignored field is absent while the others remain, and that the count is right when keys already holds entries. It should also check that a null object gives 0 and leaves the list alone. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -3,7 +3,7 @@
  * response, or an error with code 20000 on that path, posts IndexHolder(3) and AddCarSuccessEvent
  * on EventBus and then calls showDriverTypes on the view. Any other error goes to the base
  * handler, and collectDifferences turns field differences between two objects into
- * KeyChangeFiledBean entries.
+ * KeyChangeFiledBean entries, leaving out any fields the caller asks to ignore.
  */
 package app.auth.edit;
 
@@ -21,6 +21,8 @@
 
 import com.zenvabex.module_auth.bean.KeyChangeFiledBean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +65,39 @@
      * Appends one KeyChangeFiledBean per field that CommonUtils.diffFields reports as different,
      * and logs both values. Nothing is added when either object is null. keys is appended to and
      * never cleared, so repeated calls with the same list can add the same field twice.
+     * No field is ignored here; use the variant with ignoredFields to leave some out.
      */
     public final void collectDifferences(Object newObj, Object oldObj, List<KeyChangeFiledBean> keys) {
+        collectDifferences(newObj, oldObj, keys, Collections.<String>emptyList());
+    }
+
+
+    /**
+     * Same comparison, but fields named in ignoredFields are neither added to keys nor logged.
+     * Names must match the reported field names exactly; an empty collection ignores nothing.
+     *
+     * @return how many entries this call added to keys, whatever the list held before. It is 0
+     *         when no relevant field differs, and also when either object is null.
+     */
+    public final int collectDifferences(Object newObj, Object oldObj, List<KeyChangeFiledBean> keys,
+                                        Collection<String> ignoredFields) {
+        int added = 0;
 
         if (newObj != null && oldObj != null) {
             Map<String, Object[]> diffMap = CommonUtils.diffFields(newObj, oldObj);
             for (Map.Entry<String, Object[]> entry : diffMap.entrySet()) {
                 String keyChange = entry.getKey();
+                if (ignoredFields.contains(keyChange)) {
+                    continue;
+                }
 
                 Object[] values = entry.getValue();
                 keys.add(new KeyChangeFiledBean(keyChange));
+                added++;
                 Log.d("Difference", keyChange + ": " + values[0] + " -> " + values[1]);
             }
         }
 
+        return added;
     }
 }
